The service code that sets up and tears down the notification manager, the background thread and the wake lock is awkward to read. It null-checks a property and then still reaches it through `?.` or `!!`. The notification manager is also looked up identically in both Android version branches. This hides which nulls can really occur, and the `!!` assertions rely on checks the compiler cannot confirm. Please express these places in clearer, null-safe Kotlin without assertions or repeated lookups. Behaviour must stay the same on every API level, including repeated starts and destruction.

The awkwardness has one cause. `notificationManager`, `backgroundThread` and `wakeLock` are nullable mutable properties, and Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code therefore checks for null and then still writes `?.` or `!!` on the next access. In `updateNotification`, for example, `notificationManager != null` is followed by `notificationManager?.notify(...)`, so a reader has to work out that the safe call can hardly ever be skipped.

The wake lock code is the noisiest case. Both `createWakeLock` and `onDestroy` test `wakeLock != null && wakeLock!!.isHeld` and then call `wakeLock?.release()`, which is three reads of one property written in three different styles. `createWakeLock` also assigns a new lock to `wakeLock` and immediately calls `wakeLock!!.acquire(...)` on it, although the lock has just been created. The assertions are harmless in the normal flow, but they state in code something that the structure could guarantee.

`createNotificationChannel` has a related problem. Both the branch for `Build.VERSION_CODES.O` and the `else` branch contain the same `getSystemService` call with the same cast, so the `else` branch exists only to repeat the assignment. I move the lookup above the version check, keep the result in a local `manager`, and store it in `notificationManager`. Only the channel creation really depends on the version, so it alone stays inside the `if`. On newer versions the lookup now happens before the `NotificationChannel` object is built, but neither step depends on the other.

For the remaining places I use two forms. Where the code needs a non-null object for several steps, I bind it to a local `val`, which the compiler can smart-cast or already knows as non-null. Where the code only has to release a lock if there is one and it is held, `wakeLock?.takeIf { it.isHeld }?.release()` says this in one expression with a single read of the property. Turning `notificationManager` into a `lateinit` or lazy property is tempting, but I decide against it. `updateNotification` uses null to mean that the channel setup has not run yet, and it then calls `startForeground` instead of `notify`. A lazy property would silently remove that fallback.

Two examples show that the version check keeps its effect. With `SDK_INT` equal to 25, the present code takes the `else` branch, sets `notificationManager` and creates no channel; the new code sets it before the check and skips the `if`, which gives the same state. With `SDK_INT` equal to 30, the present code sets the manager and creates the channel inside the first branch, and the new code does both as well. For the wake lock, a null property makes the present condition false, and it makes the new chain evaluate to null, so nothing is released in either form. A held lock is released once in both, and a lock whose 600000 ms timeout has already passed reports `isHeld` as false and is left alone.

Assignment order deserves care. It would be shorter to chain `apply { acquire(...) }` onto `newWakeLock`, but then `wakeLock` would be assigned only after `acquire` returns. I keep the current order, so the property already refers to the new lock if `acquire` throws. The same applies to the thread: `backgroundThread` is assigned before `thread.start()`, so the guard in `startBackgroundTask` sees it exactly as early as it does today.

In `onDestroy`, the null check around the thread is unnecessary once the stop is a safe call. When `backgroundThread` is null, `backgroundThread?.stopThread()` does nothing and assigning null again changes nothing. When it is set, the thread is stopped and the property is cleared, so a later start can create a new thread. The comment explaining that clearing stays, because it is still true.

All function names and signatures stay the same, so the `Intent` that targets `KeepAliveService` and the Robolectric test that creates the service and calls `startCommand(0, 1)` are unaffected. A useful test would pin down that a wake lock is held after a start, that a second start leaves only the newest lock held, and that destroying the service releases it. Running the notification part on one API level below 26 and one from 26 upward would also cover the merged manager lookup.

@@ -93,18 +93,16 @@
 	 * 创建通知渠道（Android 8.0+）
 	 */
 	open fun createNotificationChannel() {
+		// notificationManager is set on every API level, so once this method has run,
+		// updateNotification posts through notify. Only the channel needs Android 8.0+.
+		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager = manager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val channel = NotificationChannel(
 				CHANNEL_ID,
 				"后台保活服务",
 				NotificationManager.IMPORTANCE_LOW)
-			// notificationManager is set on both branches, so once this method has run,
-			// updateNotification posts through notify.
-			notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager?.createNotificationChannel(channel)
-		} else {
-			// 低版本兼容
-			notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.createNotificationChannel(channel)
 		}
 	}
 
@@ -117,8 +115,9 @@
 		
 		// notificationManager is null only if this runs before createNotificationChannel; in that
 		// case the notification is posted by promoting the service with startForeground.
-		if (notificationManager != null) {
-			notificationManager?.notify(NOTIFICATION_ID, updatedNotification)
+		val manager = notificationManager
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, updatedNotification)
 		} else {
 			startForeground(NOTIFICATION_ID, updatedNotification)
 		}
@@ -131,10 +130,11 @@
 		// This guard means repeated onStartCommand calls reuse one thread. updateNotification then
 		// runs on that thread, not on the main thread.
 		if (backgroundThread == null) {
-			backgroundThread = CustomThread( {
+			val thread = CustomThread( {
 				updateNotification()
 			})
-			backgroundThread?.start()
+			backgroundThread = thread
+			thread.start()
 		}
 	}
 
@@ -143,16 +143,15 @@
 	 */
 	open fun createWakeLock() {
 		// onStartCommand runs on every start: the lock taken before is released, so one is held at a time.
-		if (wakeLock != null && wakeLock!!.isHeld) {
-			wakeLock?.release()
-		}
+		wakeLock?.takeIf { it.isHeld }?.release()
 		val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 		// A partial wake lock keeps the CPU running while the screen may turn off. The timeout is
 		// 10 * 60 * 1000 = 600000 ms, after which the system releases the lock unless a later
 		// start takes a new one.
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RecordService:WakeLock")
+		val newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RecordService:WakeLock")
+		wakeLock = newLock
 		// 获取唤醒锁并设置超时时间（10分钟）
-		wakeLock!!.acquire(10 * 60 * 1000L)
+		newLock.acquire(10 * 60 * 1000L)
 	}
 
 	/**
@@ -200,16 +199,12 @@
 		super.onDestroy()
 		
 		// 停止后台线程
-		if (backgroundThread != null) {
-			backgroundThread?.stopThread()
-			// Clearing the field lets a later onStartCommand start a new thread instead of being
-			// blocked by the guard in startBackgroundTask.
-			backgroundThread = null
-		}
+		backgroundThread?.stopThread()
+		// Clearing the field lets a later onStartCommand start a new thread instead of being
+		// blocked by the guard in startBackgroundTask.
+		backgroundThread = null
 		
 		// 释放唤醒锁
-		if (wakeLock != null && wakeLock!!.isHeld) {
-			wakeLock?.release()
-		}
+		wakeLock?.takeIf { it.isHeld }?.release()
 	}
 }
